When the exchange-history result screen is recreated and its result fragment has been restored, opening it still does all the work of a fresh start. It unpacks every search criterion from the intent, including the serialized assessment cycle, builds a new fragment and fills its arguments, then throws all of that away. This happens on the main thread while the user waits for the screen to return. A recreated screen should do only what it needs to show the restored results. A first opening must show the same results for the same criteria as today.

On every creation `onCreate` reads six extras from the intent into fields, and only then calls `initView`. That method constructs an `ExchangeRecordFragment`, copies the fields into a `Bundle` and attaches it with `setArguments`. Only after this does it ask whether `R.id.result_fl` already holds a fragment, and if so it returns. The existing comment says it outright: a restored fragment keeps its own saved arguments and the bundle just built is discarded. So on a recreated screen the result of all that preparation is never used.

The part most worth avoiding is `getSerializableExtra("cycleInfo")`. When the system brings the screen back after its process has gone, the intent extras arrive in parcelled form, and reading them means running Java deserialization for the `EfficiencyCycleInfo` object on the main thread. On a plain rotation within the same process the extras are probably already unpacked, so the saving there is smaller: one fragment, one bundle and a handful of lookups. I don't want to claim more than that, but none of the work serves a purpose in either case.

The cause is purely one of order. The question that decides whether anything is needed is asked last, although its answer is available from the start: `fm` is assigned in `onCreate` before the extras are read, and the fragment manager restores its fragments during `super.onCreate`. Nothing between the assignment and the present check adds or removes a fragment, so asking earlier gives the same answer. I therefore move the check to the top of the fragment part of `initView`, and read the criteria only once the screen is known to need a fragment.

Testing `savedInstanceState != null` in `onCreate` would look simpler, but it is a different condition. A saved state can exist without a fragment in the container, and then today's code adds one; switching the test would leave such a screen empty. Keeping `findFragmentById(R.id.result_fl)` preserves that behaviour exactly. I also considered leaving the extras in `onCreate` and moving only the check, but that would keep the deserialization, which is the costliest piece.

Take an intent with `begintime` "2015-01-01", `duiHuanFangShi` 3 and no `zhongLei`. On first opening, the present lines set `duihuanfangshiId` to 3 and `zhongLeiId` to -1, find no fragment and add a new one with those arguments. The new lines find no fragment first, then read the same 3 and -1 and add the same fragment. On a recreated screen the present lines again read 3 and -1, build a second fragment and bundle, find the restored one and return. The new lines find the restored one and return at once, with no extra read and no fragment constructed.

There is one visible difference inside the class. On a recreated screen the criteria fields now stay at their Java defaults, so `duihuanfangshiId` is 0 rather than 3 and the strings are null. Their purpose is to feed the fragment arguments, which are not built in that case. They are package-private, so it still has to be checked that no neighbouring class reads them; I expect none does. I state this in the comment on the method that fills them, so nobody later relies on them after a restore.

The early return must not disturb the header. `mHeader` is looked up before the check, and `initEvent` is called from `onCreate` after `initView` returns, so the click listener is attached on both paths as it is now. The search screen that opens this one does so with an explicit `Intent`, and nothing about the extras it may send changes: the names and the -1 fallbacks are the same.

A test should pin both paths. Launching with the extras above should leave exactly one fragment in `R.id.result_fl`, whose arguments hold 3 under "duihuanfangshiId" and -1 under "zhongLeiId". Recreating the activity should leave exactly one fragment there, with those same arguments, and the header's back button should still finish the screen.

@@ -2,7 +2,8 @@
  * Shows exchange-history search results, following the same pattern as the punishment result
  * screen: the criteria from the intent are copied into the arguments of an ExchangeRecordFragment
  * marked isSearch, which is added to R.id.result_fl. This screen also carries an exchange-method
- * id. When a fragment was restored, nothing new is added.
+ * id. When a fragment was restored, nothing new is added and the criteria are not read from the
+ * intent again.
  */
 package com.cms.activity.efficiency;
 
@@ -47,16 +48,6 @@
 
 		fm = getSupportFragmentManager();  
 			
-		Intent i=getIntent();
-		begintime		= i.getStringExtra("begintime");
-		endtime 		= i.getStringExtra("endtime");
-		//获取考核周期
-		cycleInfo = (EfficiencyCycleInfo) i.getSerializableExtra("cycleInfo");
-		// Falls back to -1 when the starting screen does not send "duiHuanFangShi"; the same
-		// default applies to "zhongLei" below.
-		duihuanfangshiId = i.getIntExtra("duiHuanFangShi", -1);
-		zhongLeiId      = i.getIntExtra("zhongLei", -1);
-		userids         = i.getStringExtra("userids");
 
 		initView();
 		initEvent();							
@@ -66,6 +57,14 @@
 	{
 		mHeader = (UIHeaderBarView) this.findViewById(R.id.ui_navigation_header);		
         		
+		// A restored fragment keeps its own saved arguments, so a recreated screen has nothing to
+		// build or add. Leave before spending time on the intent extras, the bundle and a
+		// fragment that would only be discarded.
+		if (fm.findFragmentById(R.id.result_fl) != null) {
+			return;
+		}
+		readSearchCriteria();
+
 		ExchangeRecordFragment df = new ExchangeRecordFragment();
 		 
 		 // The argument keys differ from the intent keys ("duiHuanFangShi" becomes
@@ -83,14 +82,26 @@
 		 b.putString("userids", userids);
 		 df.setArguments(b);
 		         
-		 // A restored fragment keeps its own saved arguments, so the bundle built above is
-		 // discarded and no duplicate is added.
-		 if (fm.findFragmentById(R.id.result_fl) != null) {
-			 return;
-		 }
 	     FragmentTransaction ft = fm.beginTransaction();
 		 ft.add(R.id.result_fl, df);
 		 ft.commit();	
+	}
+
+	// Copies the search criteria from the intent into the fields. Called only when a new result
+	// fragment is needed, because unpacking the extras deserializes the cycle object. After a
+	// restore the fields therefore keep their Java defaults.
+	private void readSearchCriteria()
+	{
+		Intent i=getIntent();
+		begintime		= i.getStringExtra("begintime");
+		endtime 		= i.getStringExtra("endtime");
+		//获取考核周期
+		cycleInfo = (EfficiencyCycleInfo) i.getSerializableExtra("cycleInfo");
+		// Falls back to -1 when the starting screen does not send "duiHuanFangShi"; the same
+		// default applies to "zhongLei" below.
+		duihuanfangshiId = i.getIntExtra("duiHuanFangShi", -1);
+		zhongLeiId      = i.getIntExtra("zhongLei", -1);
+		userids         = i.getStringExtra("userids");
 	}
 
 	private void initEvent()
